The clock check only compares readings taken inside a single call, so it cannot say anything about time that passes between two points in a caller's own run. Let callers check the clock against an instant they noted earlier and have it print whether time went backwards, stood still or moved forward, with the distance in milliseconds when it moved. Existing checks must behave as they do now.

checkTime1 takes no argument and sets its baseline from System.currentTimeMillis() as its first statement. Its comment says that each branch test then takes a fresh reading. Everything it compares therefore falls within one short call. Someone who wants to know whether the wall clock was set back during a longer piece of work, or how far it advanced, has no way to hand in the moment the work began. The class comment says the currentDate methods return the present instant, so a starting point is easy to get, but no check accepts one.

I want a separate method, checkTimeSince, that takes the earlier instant as a long in epoch milliseconds. A long fits the value that System.currentTimeMillis() already returns, and a caller holding a Date can pass its getTime() value. The class comment also promises no fields and no required call order. Storing a start time in the object would break both promises, so the caller keeps the baseline. I leave checkTime1 alone rather than route it through the new method, because its fresh reading per branch is deliberate and documented, and sharing code that reads once could change which message it prints.

The new method has to print a distance, so it reads the clock once and uses that reading for both the comparison and the subtraction. With a second reading, the direction could come from one moment and the number from another. Suppose the clock stands at 5000. Today there is nowhere to supply 1000 as a baseline, since checkTime1 always starts from its own reading. With the new method, 1000 prints "Ok, time still moving forward by 4000 ms", and 7000 prints "Time travelling, woo hoo! Back by 2000 ms". A baseline of exactly 5000 prints "Time stood still!" with no number, because a zero distance adds nothing.

I compare the two values directly rather than testing the sign of their difference. That way the direction stays right even for absurd baselines. With something close to Long.MIN_VALUE the printed forward distance could still wrap, but no real clock reading is anywhere near that, so I accept it rather than add a guard. A baseline in the future is not an error: from the method's point of view it is exactly the case where the clock has gone back. The result also reflects wall time, so a clock adjustment counts as movement, which is the point of this check.

The class comment needs to follow, since it describes the checkTime methods only as comparing clock readings. A test can capture standard output and pass 0, expecting the forward message with a positive number, then pass Long.MAX_VALUE, expecting the backward message, also with a positive number. The equal case is hard to pin down reliably because the clock is read directly and may tick between the test's reading and the method's, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone probes with no fields and no required call order. Static greeters print a
- * fixed line, the checkTime methods compare clock readings, and the currentDate methods return the
- * present instant. The throwFailure methods always end in an unchecked exception, and the loop
- * methods count to ten with no effect.
+ * fixed line, the numbered checkTime methods compare clock readings taken within one call, and
+ * checkTimeSince compares the clock with an earlier instant from the caller. The currentDate
+ * methods return the present instant. The throwFailure methods always end in an unchecked
+ * exception, and the loop methods count to ten with no effect.
  */
 package com.bravavik.android.probesuite;
 
@@ -39,6 +40,25 @@
 
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with an instant the caller noted earlier, in milliseconds since the epoch,
+     * such as the getTime value of a Date from one of the currentDate methods. Prints which way the
+     * clock has moved since then and, unless it stood still, by how many milliseconds.
+     */
+    public void checkTimeSince(long earlierMillis) {
+        // One reading serves both the comparison and the distance, so the two always agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - currentTimeMillis) + " ms");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTimeMillis - earlierMillis) + " ms");
+        }
     }
 
     public void checkTime1() {
